The loop that builds the service buttons carries a long try/catch for the text color selector in the middle of its per-button setup. This buries the layout logic. The color handling should sit on its own, with behaviour unchanged, so the loop reads as plain button construction.

Inside the Runnable posted by refreshServiceButtons, each pass of the loop inflates a button layout and sets id, tag, texts, checked state and listener. It then runs a try block that calls ColorStateList.createFromXml and has three separate catch clauses, each of which prints the stack trace. Only after that does it decide which TableRow gets the button. The try block also calls getContext().getResources() twice in one expression, which makes the statement wrap awkwardly. The loop body mixes two jobs: wiring a button to its service and placing it, and loading a color resource that has nothing to do with the service or its index.

I want to move the color loading into a private method of the view that takes the ToggleButton and applies the selector itself. I considered having a helper return a ColorStateList for the loop to apply. But on failure it would return null, and setTextColor with a null ColorStateList would probably throw. The current code keeps the default color in that case, so the helper has to make the setTextColor call inside the try. The helper also reads getContext().getResources() once into a local Resources variable, which is already imported, and passes it to both createFromXml and getXml. I keep the three catch clauses as they are rather than merging them, so the file's error handling style and source level stay the same.

Behaviour must not change. With five services the loop still makes five buttons, and each one still has the selector parsed and applied in the same order, after setOnClickListener and before the row placement. If R.drawable.menu_color_selector fails to load, the exception is still printed and that button keeps its default text color, exactly as now. Callers only call setHandler and setInfoServiceList, and neither changes. The comment about the fallback moves to the helper's javadoc so it stays true.

A test should check that every built ToggleButton ends up with the selector's colors, and that a failing resource lookup leaves the buttons usable with default colors.

@@ -106,18 +106,7 @@
 					toggleButton.setChecked(false);
 					toggleButton.setOnClickListener(buttonClickListener);
 
-					// If the color selector can't be loaded, the error is printed and the button
-					// keeps its default text color.
-					try {
-						toggleButton.setTextColor(ColorStateList.createFromXml(getContext().getResources(), getContext()
-								.getResources().getXml(R.drawable.menu_color_selector)));
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					applyServiceTextColor(toggleButton);
 
 					// Row 0 takes the first half, rounded up, but at least four buttons. 5
 					// services split 4 + 1, and 9 split 5 + 4. Reaching else needs i >= 4, so
@@ -134,6 +123,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies the menu color selector to a service button's text. If the selector can't be loaded,
+	 * the error is printed and the button keeps its default text color.
+	 */
+	private void applyServiceTextColor(ToggleButton button) {
+		try {
+			Resources resources = getContext().getResources();
+			button.setTextColor(ColorStateList.createFromXml(resources, resources.getXml(R.drawable.menu_color_selector)));
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
